Login always forces the SDK language to "ru_RU", and anything set earlier through efunAssignLanguage is overwritten. A game that runs in another locale cannot log in with its own language, so web orders after login carry the wrong one. Login should accept the language to use, and keep "ru_RU" when none is given. Existing two-argument login calls must behave exactly as today.

Today efunLogin begins with a hard-coded efunAssignLanguage("ru_RU"). It then sets the platform login type to VK, stores the listener in SdkManager and starts PageContainer. The assigned language is shared state. efunGooglePlay only checks that it is not empty, but efunGuanWang sends it as the language of the web order. Because login overwrites the value every time, a game cannot pick a language for its session. Calling efunAssignLanguage before login does nothing, because login replaces it. Calling it after login works, but only if the game knows it has to, and the login screen has already started by then.

I could make the existing efunLogin keep any language that is already assigned and only use "ru_RU" when it is empty. That would quietly change behaviour for games that call efunAssignLanguage for some other reason before logging in and still expect "ru_RU". It would also make the result depend on call order. I would rather add a three-argument efunLogin(Context, String language, OnEfunLoginListener) that holds the real body. The old two-argument method then simply forwards "ru_RU". Every existing caller keeps the same result, and the new choice is explicit at the call site. Callers that pass only a context and a lambda still resolve to the two-argument version, because the argument counts differ.

In the new overload, a null or empty language falls back to "ru_RU" through TextUtils.isEmpty. This matters because efunGooglePlay reads an empty assigned language as "not logged in". If login stored an empty string, every later Google Play purchase would only log the not-logged-in message and never open BillingActivity. With the fallback, the promise that login unlocks Google Play payment still holds for any input. The rest of the login flow (login type, listener storage, starting PageContainer) moves unchanged into the new overload. The inline comment saying login "always fixes" the language becomes false, so I replace it with one that describes the fallback. The two-argument method also gets a short comment saying it keeps "ru_RU".

Some examples. With the current code, efunAssignLanguage("en_US") followed by efunLogin(ctx, listener) leaves the assigned language as "ru_RU". After the change the result is the same, since the two-argument form forwards "ru_RU". efunLogin(ctx, "en_US", listener) leaves "en_US", and a later efunGuanWang puts "en_US" on the WebOrderBean. efunLogin(ctx, "", listener) and efunLogin(ctx, null, listener) both leave "ru_RU", so efunGooglePlay still starts BillingActivity afterwards.

A test should cover four cases. Logging in with "en_US" should leave Controls.instance().getAssignLanguage() equal to "en_US" and start PageContainer. Logging in with an empty language after efunAssignLanguage("") should still let efunGooglePlay open the billing screen. The two-argument login should still produce "ru_RU" even when another language was assigned before it. And the listener should still be retrievable from SdkManager after either form.

@@ -101,9 +101,24 @@
 	 */
 	public void efunLogin(Context context,
 						  OnEfunLoginListener onEfunLoginListener) {
-		// Login always fixes the language to "ru_RU". This also makes the language check in
-		// efunGooglePlay pass.
-		efunAssignLanguage("ru_RU");
+		// Without an explicit language, login keeps using "ru_RU".
+		efunLogin(context, "ru_RU", onEfunLoginListener);
+	}
+
+	/**
+	 * efun 自主登录，指定语言
+	 * @param context          上下文
+	 * @param language         登录后使用的语言；为空时使用 ru_RU
+	 * @param onEfunLoginListener       成功结果回调
+	 */
+	public void efunLogin(Context context, String language,
+						  OnEfunLoginListener onEfunLoginListener) {
+		// The given language becomes the assigned language. An empty or null value falls back to
+		// "ru_RU", so the language check in efunGooglePlay still passes after login.
+		if (TextUtils.isEmpty(language)) {
+			language = "ru_RU";
+		}
+		efunAssignLanguage(language);
 		Controls.instance().setPlatformLoginType(Constant.PlatformLoginType.PLATFORM_VK);
 		// The listener is kept in SdkManager's static field so it can be fetched later through
 		// getEfunLoginListener.
